Every tap on a view that uses ClickDispatchListener runs the callback, so a quick double tap runs it twice. For a callback that opens a screen or sends a request, that can mean a duplicate. A call site has no way to ask for anything else.

Let a call site choose, when it creates the listener, a minimum time in milliseconds between two runs of the callback. Taps that come sooner after the last run should do nothing. The first tap must always run the callback. Call sites that do not ask for this must keep one run per tap, exactly as today.

The listener is a thin adapter: onClick goes straight into a switch on type, and the comment above that switch says every type runs the callback. Nothing stands between the click and the call, and the class keeps no record of earlier clicks. Its only state is target and type, both final. Two clicks a fraction of a second apart are therefore two full runs of the callback.

That is right for some views and awkward for others. The leave adapters attach this listener to a row or item click, where a second run probably repeats a navigation. AbsentAdapter attaches it to a checkBox, where each click probably matters because the box has already changed its own state by the time the listener runs. If the second click there were swallowed, the box and whatever the callback records could disagree. So the limit has to be something a call site asks for, and the existing way of building the listener has to go on meaning one run per click.

I could hang the behaviour on type, since it already varies by call site. I don't want to. The field comment says values outside 0 to 21 have the same effect as the rest, and ClickListenerBinder passes along whatever number it is given. Attaching a delay to certain numbers would alter listeners that exist today and hide the choice inside an integer. A separate duration says what it means and leaves type alone.

The duration goes into a three-argument constructor, kept in a public final field like the other two values. The two-argument constructor passes 0L to it, so target and type are stored as before and the limit is off. Zero or less means no limit. I prefer that to throwing on a negative number, because the present constructor checks nothing and a negative wait has only one sensible reading.

The decision itself sits in a small private method that onClick asks before it reaches the switch. One question at the top covers every type at once, so no case needs touching and none can be forgotten later. When no limit is set the method returns true before it reads the clock or writes any state. Existing listeners thus do nothing new beyond one comparison, and a plain JVM test of a two-argument listener still needs no Android clock.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the elapsed time negative and block clicks for as long as the jump was. Uptime only moves forward while the device is running. It stops in deep sleep, but nobody is tapping the screen then, so that costs nothing here.

Take an interval of 500 and clicks at uptime 10000, 10180 and 10500. Under the present lines the callback runs three times. Under the new ones the click at 10000 runs it, the one at 10180 is 180 ms later and is ignored, and the one at 10500 is exactly 500 ms after the last run. Since the test is strictly less than, that third click runs. A listener built with two arguments and type 10, clicked at 10000 and 10180, runs its callback twice before and after.

The ignored click at 10180 leaves the stored time untouched. If it moved the time forward, the click at 10500 would be only 320 ms after it and would be dropped too, and someone tapping steadily could lock the button for as long as they kept going. Measuring from the last run guarantees that a patient second tap gets through.

The first click needs care. A stored time that starts at 0 looks like a run at boot, so a click at uptime 300 with an interval of 500 would be refused although nothing has run yet. That is rare for a real user, but a test with a fake clock starting near zero would meet it at once. A boolean that says whether a run has happened settles it. Comparing the difference of two times, and not a precomputed next allowed time, also avoids overflow: an interval of Long.MAX_VALUE simply allows one run.

The time is recorded just before the callback starts, so a callback that triggers another click on the same listener does not re-enter itself within the interval. The cost is that a callback which blocks the main thread for longer than the interval can still be followed by a tap that was waiting in the queue. The state also belongs to the listener object: two views sharing one listener share the interval, while a row that gets a fresh listener on rebinding starts over. A whole-screen limit would be a different feature. Clicks arrive on the main thread, so plain fields are enough. The sharing and the checkbox hazard are worth stating on the new constructor, where someone choosing an interval will read them.

Two existing comments stop being accurate, the header's claim that each click invokes the callback once and the note on target that it is run on every click, so both need new wording. Tests should pin the three-click sequence including the exact boundary, a first click at an uptime below the interval, a type outside 0 to 21 with an interval set, and zero and negative intervals behaving like the two-argument form. They should also confirm that ignored clicks do not extend the wait.

@@ -1,17 +1,20 @@
 /*
  * Adapts a no-argument Kotlin callback to a View click listener, storing an integer type beside
  * it. ClickListenerBinder.bindClick creates it, and the adapters in this package pass type 0 or 1.
- * Each click invokes the callback once.
+ * Each click invokes the callback once, unless the listener was created with a minimum interval;
+ * then clicks that follow the last run too closely are ignored.
  */
 package dynamic.school.ui.admin.attendance.student;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatchListener implements View.OnClickListener {
     /**
-     * Run on every click without a null check, so it must be non-null.
+     * Run without a null check on every click that is not ignored because of minIntervalMillis, so
+     * it must be non-null.
      */
     public final Function0 target;
     /**
@@ -19,9 +22,26 @@
      * included, falls to default with the same effect.
      */
     public final int type;
+    /**
+     * Shortest time, in milliseconds, from a click that runs the callback to the next click that
+     * may run it again. Zero or less sets no limit, so every click runs the callback.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether a click has run the callback yet; only kept up to date when there is a limit.
+     */
+    private boolean hasRun;
+    /**
+     * SystemClock.uptimeMillis() of the last click that ran the callback; has no meaning while
+     * hasRun is false.
+     */
+    private long lastRunAt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Each call site passes its own type; every type runs the callback.
         switch (this.type) {
             case 0:
@@ -97,10 +117,40 @@
     }
 
     /**
-     * Stores both arguments as given, with no checks.
+     * Stores both arguments as given, with no checks. Every click runs the callback.
      */
     public ClickDispatchListener(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks. Once a click has run the callback, clicks
+     * are ignored until minIntervalMillis have passed; zero or less ignores none.
+     *
+     * The interval belongs to this listener, so views that share it share the interval too. Avoid
+     * it on views that change their own state on a click, such as a check box: the view would
+     * still change while the callback is skipped.
+     */
+    public ClickDispatchListener(Function0 function0, int i, long minIntervalMillis) {
         this.target = function0;
         this.type = i;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click may run the callback, and if so records its time. An
+     * ignored click leaves the recorded time alone, so repeated taps do not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasRun && now - this.lastRunAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunAt = now;
+        return true;
     }
 }
